While a download runs, the offline download screen shows only one overall percentage. Nothing says how many channels are already done, so with many rows the user has to scroll and count ticks to know how far along the run is. The line under the main button should show the finished channel count against the total number of rows next to the percentage, and keep it right as rows complete, as the service sends a sync snapshot, and when a new run starts or the channel list reloads. With no rows, only the percentage should show.

Today `updateTotalProgress` is the only thing that writes the `progress` text view. It sets the text to `Utils.getPercentage(value) + "%"` and, once the value counts as complete, flips the main button back to start. The screen tracks no count of finished rows. Which rows are done is only visible as the tick drawable on each row button, together with a working tag of false. A finished row cannot be told apart from a canceled or unfinished one without reading the drawable.

A row can become finished in two ways. The first is a progress message whose per-item value passes `Utils.isComplete`. The handler then clears the row's percentage, sets the tick and marks the row not working. The second is the sync message. It works out `finishedItems` by subtracting the pending, canceled and unfinished lists from the map's keys, and passes them to `updateItemBtnStates` with the tick. A row stops being finished when a new run starts, because `updateProcessItemStates(false)` resets every row to the discard icon. It also stops when `onActivityResult` clears the rows and the index map before a reload.

My plan is to keep a set of the `ProcessItem`s that count as finished in the current run, and to keep the last total value in a field. A single method then builds the label from both: the percentage, then a space and the finished count over `processItemToIndex.size()` in parentheses. That last part appears only when there is at least one row. `updateTotalProgress` stores the value and calls this method, so every existing caller picks up the new label. The method can also be called on its own when only the count changes.

I thought about counting ticks on demand by walking `downloadChannelList`. A drawable cannot be compared reliably, though. The working tag alone also does not separate finished from canceled or unfinished, since all three end with it set to false. A set keyed by `ProcessItem` fits the way the file already works, because rows are already looked up by `ProcessItem` equality through `processItemToIndex`. Using a set also means a row that reports completion twice is counted once.

In the progress branch the item is added to the set inside the completion block. That block only runs when the index lookup succeeded and the row was still working, so an item with no row is never counted. One ordering issue matters here. The handler currently calls `updateTotalProgress` first, before it looks at the item. If I only added to the set, the label would show a count that is one message late: the completing row would appear only on the next message, and the last row might never appear. So I move the total update to the end of the branch, outside the `processItem != null` check. It still runs for every progress message, including unknown or stopped items. The relative order of the row changes and `setStartButton(false)` makes no difference. The comment that describes this has to say where the call now sits and why.

For the sync message I make the snapshot authoritative. The set is cleared and filled with `finishedItems` before `updateItemBtnStates`. That list comes from the map's keys, so every entry has a row and the count can never exceed the row count. The branch already ends with `updateTotalProgress`, so the label is redrawn with the new count and total without any extra call.

The unfinished message needs nothing. It only acts on rows that are still working, and a working row cannot be in the set. `onCancel` is guarded by the same working check. A stop goes through `updateProcessItemStates(true)`, which only touches rows whose working tag is TRUE, so finished rows keep their tick and stay counted. For the false case of that method I clear the set after the loop and redraw the label. That covers both the manual start and the timed start message, since both go through `updateProcessItemStates(false)`.

On a manual start, `startOrStopDownload` calls `updateTotalProgress(0)` first and then `updateProcessItemStates(false)`. The redraw at the end therefore shows zero percent with a count of zero over the row count. On a timed start the total is not reset in this file. The label keeps the last percentage and the count drops to zero until the service reports again. That matches how the percentage already behaves there.

`onActivityResult` has to clear the set next to `processItemToIndex.clear()`. Otherwise items from the old list could inflate the count after the reload. Its comment says it clears both the rows and the index map, so that wording needs to include the set. The stored total is not reset there. The old percentage stays until the restarted service sends progress, as it does today.

The load task's `onSuccess` currently calls `updateTotalProgress(0)` only when no rows were built. When rows exist, the label would still show whatever was drawn before `initDownloadList`, which on the first load is the bare percentage from `onCreate`. So I add an else branch that redraws the label, so the new row count appears right away. On the first load that gives a zero percentage with zero over n. After a reload it gives the kept percentage with zero over n. The comment above that check must mention both cases.

Field initialisation matters because `onCreate` calls `updateTotalProgress(0)` after creating the map and starting the load task. The set is initialised in its declaration, and the float defaults to 0, so the first draw works. At that point the map is empty and only the percentage shows, the same as today. Two imports are needed: `Set` and `HashSet`.

An example with five rows. Two of them complete through progress messages, and the last message carries a total the service computes. Today the label shows only that percentage. With the change it shows the same percentage followed by " (2/5)". Take the sync example from the existing comment: rows A, B, C and D, with B pending, C canceled and none unfinished. Today A and D get ticks and the label shows the percentage alone. With the change, A and D get ticks and the label shows the percentage followed by " (2/4)", even if only one of them had been seen completing through progress messages before.

No message to or from the service changes, and the "processItems" extras and stored preferences are untouched, so the service and saved state are unaffected. The subclass only calls `addItem`, `create`, `getDownloadChannels` and `onActivityResult`, and all of these keep their behaviour. The only visible difference is the label text.

A test should check several things: that the count goes up exactly once per completing row, including repeated completion messages; that a progress message for an unknown item changes the percentage but not the count; that a sync snapshot replaces the count rather than adding to it; that a manual or timed start resets the count to zero; that a stop keeps finished rows counted; and that a reload through `onActivityResult` shows zero over the new row count. With no rows the label must stay just the percentage.

@@ -45,10 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -101,6 +103,13 @@
     private LayoutInflater inflater;
     // Map of a process item to the index of its corresponding item in downloadChannelList.
     private Map<ProcessItem, Integer> processItemToIndex;
+    /**
+     * Rows that reached completion in the current run; their count is shown next to the total
+     * percentage.
+     */
+    private final Set<ProcessItem> finishedProcessItems = new HashSet<ProcessItem>();
+    // Last total reported, kept so the label can be redrawn when only the finished count changes.
+    private float totalProgress;
     /**
      * One instance is executed on create and again after an OK activity result, with the restart
      * flag set the second time.
@@ -133,9 +142,6 @@
                     // The loader must be the app's own so that getParcelable can rebuild
                     // ProcessItem objects from the parcel.
                     bundle.setClassLoader(getClassLoader());
-                    // The total is updated on every progress message, even when the item is
-                    // unknown or already stopped on screen.
-                    updateTotalProgress(bundle.getFloat(EXTRA_TOTAL));
                     ProcessItem processItem = bundle.getParcelable(EXTRA_PROCESS_ITEM);
                     if (processItem != null) {
                         float progress = bundle.getFloat(EXTRA_PROGRESS);
@@ -158,10 +164,15 @@
                                     progressView.setText(null);
                                     btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
                                     btn.setTag(R.id.process_item_working_tag, false);
+                                    finishedProcessItems.add(processItem);
                                 }
                             }
                         }
                     }
+                    // The total is updated on every progress message, even when the item is
+                    // unknown or already stopped on screen. It comes after the row handling so the
+                    // finished count it shows includes a row that has just completed.
+                    updateTotalProgress(bundle.getFloat(EXTRA_TOTAL));
                 } else if (what == R.id.offline_download_msg_unfinished) {
                     Bundle bundle = msg.getData();
                     bundle.setClassLoader(getClassLoader());
@@ -196,6 +207,9 @@
                     finishedItems.removeAll(processItems);
                     finishedItems.removeAll(canceledProcessItems);
                     finishedItems.removeAll(unfinishedProcessItems);
+                    // The snapshot replaces the finished count built from progress messages.
+                    finishedProcessItems.clear();
+                    finishedProcessItems.addAll(finishedItems);
                     updateItemBtnStates(finishedItems, R.drawable.ic_tick, 0);
                     updateItemBtnStates(canceledProcessItems, 0, R.string.canceled);
                     updateItemBtnStates(unfinishedProcessItems, 0, R.string.unfinished);
@@ -309,14 +323,28 @@
     }
 
     /**
-     * Shows the percentage and, once the value counts as complete, turns the main button back to
-     * start.
+     * Remembers and shows the percentage and, once the value counts as complete, turns the main
+     * button back to start.
      */
     private void updateTotalProgress(float value) {
-        progress.setText(Utils.getPercentage(value) + "%");
+        totalProgress = value;
+        showTotalProgress();
         if (Utils.isComplete(value)) {
             setStartButton(false);
         }
+    }
+
+    /**
+     * Shows the last total percentage followed by the finished row count over the row count in
+     * parentheses. Without rows only the percentage is shown.
+     */
+    private void showTotalProgress() {
+        String text = Utils.getPercentage(totalProgress) + "%";
+        int itemCount = processItemToIndex.size();
+        if (itemCount > 0) {
+            text += " (" + finishedProcessItems.size() + "/" + itemCount + ")";
+        }
+        progress.setText(text);
     }
 
     protected abstract ProcessItem create(T channel);
@@ -353,12 +381,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stops the current download and clears both the rows and the index map before reloading,
-        // so the new rows start again at index zero.
+        // Stops the current download and clears the rows, the index map and the finished rows
+        // before reloading, so the new rows start again at index zero and none counts as finished.
         if (resultCode == Activity.RESULT_OK) {
             sendMsgToService(Message.obtain(null, R.id.offline_download_msg_stop_downloading));
             downloadChannelList.removeAllViews();
             processItemToIndex.clear();
+            finishedProcessItems.clear();
             // Reload download channels and restart the download service.
             addProcessItemsTask.execute(true);
         }
@@ -467,6 +496,11 @@
             }
             btn.setTag(R.id.process_item_working_tag, !preStarted);
         }
+        // A new run starts with no finished rows.
+        if (!preStarted) {
+            finishedProcessItems.clear();
+            showTotalProgress();
+        }
     }
 
     protected abstract Intent createDownloadServiceIntent();
@@ -503,9 +537,12 @@
                 return;
             }
             initDownloadList(processItemToDownloadState, channels);
-            // With no rows the total shows 0%.
+            // With no rows the total shows 0%; otherwise the label is redrawn so that it counts the
+            // new rows.
             if (processItemToIndex.keySet().isEmpty()) {
                 updateTotalProgress(0);
+            } else {
+                showTotalProgress();
             }
             Intent intent;
             // Only the first load binds; a reload reuses the existing binding and sets the button
